The GL checks in the particle system test credit recorded calls to the wrong texture and state. The spark's texture is compared with the first glGenTextures in the log, which only works if nothing else made a texture first. Any compressed upload counts, even one into another texture. The bound texture at the draw is the last bind to any target. The blend function is checked without checking that blending is on. The test should check that this texture was generated and uploaded, is bound to GL_TEXTURE_2D at the draw, and is drawn with blending enabled.

The test records GL calls into two parallel lists, names and args, and then draws conclusions from that log. Several of those conclusions assume that the spark system is the only thing doing GL work. That holds for the scene the test builds today, but the assertions would mislead as soon as it stops holding.

The first problem is the texture identity check. It takes names.indexOf("glGenTextures"), which is the first such call in the log, reads element 0 of its int array, and compares that with the GLImage's mTextureID. That is right only when the spark's texture is the first one generated. Suppose the form's loading generates a texture for some other purpose first, with name 1, and the spark's GLImage later gets name 2. The assertion then compares 2 with 1 and fails, even though the spark's texture was generated correctly. I want to ask whether any recorded glGenTextures handed out the name, not whether the first one did. A small helper will walk every glGenTextures entry and look for tex anywhere in its recorded array. The current code already reads args[1] as an int[], so the helper can do the same.

The second problem is the upload check. names.contains("glCompressedTexImage2D") passes if any compressed image was uploaded anywhere, which says nothing about the spark's texture. The header comment and the reading of the test both imply that the compressed upload belongs to this texture. To pin that down, I will look for a glCompressedTexImage2D on GL_TEXTURE_2D at level 0 that is issued while tex is the texture bound to GL_TEXTURE_2D. The upload goes into whatever is bound, so the binding state at that point in the log is the right question to ask.

The third problem is in the draw section. The loop that finds the bound texture sets bound = (Integer) a[1] for every glBindTexture, whatever its target. If anything binds a cube map or another target after the spark's 2D bind and before the draw, bound picks up that name and the assertion compares against the wrong thing. In the other direction, the test could pass with the right name bound to the wrong target. The texture argument sits at a[1], so the target is probably a[0], following the usual glBindTexture signature. Only binds whose a[0] equals GL20.GL_TEXTURE_2D should count.

Both the upload check and the draw check need the same answer: which texture is bound to GL_TEXTURE_2D just before a given call index. So I will factor that into one helper, boundBefore, that scans from the start of the log up to an end index. Scanning from zero keeps the property the existing comment stresses: a bind made in an earlier frame still counts. This is quadratic for the upload search, because it calls boundBefore once per compressed upload. But the log of a few dozen frames is small and uploads are few, so the clarity is worth more than a running state machine.

The fourth problem is blending. The test checks the last glBlendFuncSeparate before the draw and concludes that the particles are blended additively. A blend function has no effect unless GL_BLEND is enabled, so a renderer that sets the function but leaves blending disabled would still pass. I will add a second helper, enabledBefore, that replays glEnable and glDisable for one capability up to the draw and reports the last state. The draw must then see GL_BLEND enabled. That helper starts from false, matching GL's default for blending. A capability enabled in an earlier frame and never disabled still counts as on, for the same reason the texture binding does.

While I am in the draw section, the vertex array handling has a weak spot of the same kind. The per-quad loop indexes v at (q * 4 + c) * 6 and treats float 3 as the packed colour. It trusts that the 3-component pointer describes an interleaved layout of six floats per vertex. If the stride were different, the loop would read positions and colours from the wrong offsets and fail with confusing numbers, or read past the end. If no 3-component pointer were found, v stays null and the first index throws a NullPointerException instead of failing an assertion. I will keep the stride, which is probably a[4] given that size is a[1] and the data is a[5]. I will assert that v was found, that the stride is 24 bytes (six floats of four bytes), and that v holds at least four six-float vertices per live particle. That states the assumption the loop already makes, so nothing is loosened.

I considered keeping the single scan that fills v and bound together and only adding the target condition to it. With the upload check also needing the binding state, a shared helper is cleaner. The inline loop would otherwise have to be written twice in slightly different forms.

I also considered tracking glActiveTexture so that only binds on the unit the sampler uses count. The test has no way to see which unit the particle shader samples from, and guessing at that would add an assumption rather than remove one. The target filter is the part that follows directly from the calls the test already reads.

For the upload, requiring level 0 is safe: a compressed texture with no mipmaps always uploads level 0, and one with mipmaps uploads level 0 among others. Requiring GL_TEXTURE_2D matches the target the draw is checked against. The test only needs one matching upload, so a loop that sets a flag is enough.

Edge cases are worth walking through. If the log holds exactly one glGenTextures and one bind, as it probably does now, the new checks reduce to the old ones: generated finds tex in that single array, boundBefore returns the one bound name, and the upload is found while it is bound. If the world later adds a font texture generated first, the old code fails while the new code still passes, because it finds tex in the second call. If a cube map bind follows the spark's 2D bind before the draw, the old code reports the cube map's name, while boundBefore ignores it and still returns tex. If the renderer forgets glEnable(GL_BLEND), the old code passes and the new code fails, which is the point.

Nothing a caller sees changes: the test method's name and all existing numeric assertions stay. The colour, alpha-bit and extent checks on each quad are untouched. The header comment says the texture name "matches the recorded glGenTextures" and lists the draw checks, and that wording becomes inaccurate. I will reword it to say the name was handed out by a recorded glGenTextures and the compressed image was uploaded into it. I will also add enabled blending and the vertex layout to the list of what the final frame checks. The inline comment about scanning from the start of the log moves next to the bound-texture assertion, where it now applies.

What the test now pins down is concrete. The spark's texture name came from glGenTextures. A compressed level-0 2D image went into that very texture. That texture is the one bound to GL_TEXTURE_2D when the quads are drawn. Blending is actually enabled with SRC_ALPHA and ONE for the RGB factors. The vertex buffer has the interleaved 24-byte layout the quad checks rely on.

@@ -1,9 +1,10 @@
 /*
  * Loads a world, installs RecordingGL, and checks the first particle system, "spark". Its texture
- * name matches the recorded glGenTextures, and a compressed upload was made. A PSGraph on the
- * form's first page then runs the system. Ten steps check the count, motion, remaining life and
- * alpha of each particle. Forty more check that the count settles, and one further frame checks
- * the drawn quads' texture, blending, packed colour and extent. particles() walks the live
+ * name is one handed out by a recorded glGenTextures, and a compressed image was uploaded into
+ * that texture. A PSGraph on the form's first page then runs the system. Ten steps check the count,
+ * motion, remaining life and alpha of each particle. Forty more check that the count settles, and
+ * one further frame checks the drawn quads' bound texture, enabled blending, vertex layout, packed
+ * colour and extent. particles() walks the live
  * particles of the generator's first SpaceInfo through its NumPool iterator.
  */
 package cn.zenvivik.ps;
@@ -47,6 +48,47 @@
 		return out;
 	}
 
+	// Whether some recorded glGenTextures handed out the texture name tex, wherever it falls in the
+	// log: other textures may have been generated before the system's own.
+	boolean generated(List<String> names, List<Object[]> args, int tex) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equals("glGenTextures")) {
+				for (int t : (int[]) args.get(i)[1]) {
+					if (t == tex) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	// The texture bound to GL_TEXTURE_2D just before call number end of the log, or -1 if none was.
+	// Binds to other targets do not change what a 2D upload or draw uses.
+	int boundBefore(List<String> names, List<Object[]> args, int end) {
+		int bound = -1;
+		for (int i = 0; i < end; i++) {
+			Object[] a = args.get(i);
+			if (names.get(i).equals("glBindTexture") && a[0].equals(GL20.GL_TEXTURE_2D)) {
+				bound = (Integer) a[1];
+			}
+		}
+		return bound;
+	}
+
+	// Whether the last glEnable or glDisable of cap before call number end of the log enabled it.
+	boolean enabledBefore(List<String> names, List<Object[]> args, int cap, int end) {
+		boolean on = false;
+		for (int i = 0; i < end; i++) {
+			if (names.get(i).equals("glEnable") && args.get(i)[0].equals(cap)) {
+				on = true;
+			} else if (names.get(i).equals("glDisable") && args.get(i)[0].equals(cap)) {
+				on = false;
+			}
+		}
+		return on;
+	}
+
 	@Test
 	public void shippedSystemEmitsAgesKillsAndDrawsItsQuads() throws Exception {
 		Worlds.run(Worlds.database(new String[0], new String[0]), Worlds.world(Worlds.form("ps")));
@@ -59,8 +101,18 @@
 		ParticleSystem ps = (ParticleSystem) ParticleSystemManage.getIns().psDataPool.get(0);
 		assertEquals("spark", ps.psName);
 		int tex = ((GLImage) ((Generator) ps.generators.get(0)).genData.getRender().tex).mTextureID;
-		assertEquals(tex, ((int[]) args.get(names.indexOf("glGenTextures"))[1])[0]);
-		assertTrue(names.contains("glCompressedTexImage2D"));
+		assertTrue(generated(names, args, tex));
+		// The upload must go into the system's own texture: a compressed level-0 image on
+		// GL_TEXTURE_2D issued while that texture is bound.
+		boolean uploaded = false;
+		for (int i = 0; i < names.size(); i++) {
+			Object[] a = args.get(i);
+			if (names.get(i).equals("glCompressedTexImage2D") && a[0].equals(GL20.GL_TEXTURE_2D) && a[1].equals(0)
+					&& boundBefore(names, args, i) == tex) {
+				uploaded = true;
+			}
+		}
+		assertTrue(uploaded);
 
 		PSGraph graph = new PSGraph(ps);
 		graph.setPos(400, 240);
@@ -105,19 +157,24 @@
 		}
 		assertTrue(draw >= 0);
 		float[] v = null;
-		int bound = -1;
-		// The scan starts at the beginning of the log, since a texture bound in an earlier frame
-		// stays bound.
+		int stride = -1;
 		for (int i = 0; i < draw; i++) {
 			Object[] a = args.get(i);
 			// The last 3-component pointer before the draw holds the quads' positions.
 			if (names.get(i).equals("glVertexAttribPointer") && a[1].equals(3)) {
 				v = RecordingGL.floats((byte[]) a[5]);
-			} else if (names.get(i).equals("glBindTexture")) {
-				bound = (Integer) a[1];
-			}
-		}
-		assertEquals(tex, bound);
+				stride = (Integer) a[4];
+			}
+		}
+		assertTrue(v != null);
+		// Each vertex is 6 floats of 4 bytes, and the buffer holds 4 vertices for every particle.
+		assertEquals(6 * 4, stride);
+		assertTrue(v.length >= live.size() * 4 * 6);
+		// The scan starts at the beginning of the log, since a texture bound in an earlier frame
+		// stays bound; only binds to GL_TEXTURE_2D decide what the quads use.
+		assertEquals(tex, boundBefore(names, args, draw));
+		// The blend function only takes effect while GL_BLEND is enabled.
+		assertTrue(enabledBefore(names, args, GL20.GL_BLEND, draw));
 		assertTrue(names.subList(0, draw).contains("glBlendFuncSeparate"));
 		Object[] blend = args.get(names.subList(0, draw).lastIndexOf("glBlendFuncSeparate"));
 		// SRC_ALPHA with ONE gives additive blending of the particles' colour.
